Every time the login screen opens, the account field is empty, so someone who signs in with a phone number or email has to type it again after each logout or expired session. The screen should remember the account of the last successful password login and offer it pre-filled, with the cursor in the password field. An account should only be remembered once the login has really succeeded. A remembered account the server reports as nonexistent should be forgotten. A later sign-in through QQ, WeChat or Weibo should clear it, so the field does not suggest an account that was not used.

The password path today reads the account, password and captcha from the three edit texts in onClick, trims them, and passes them to loginPresenter.validateLogin and then loginPresenter.login. Nothing about the attempt is kept once the request leaves. After onLoginSuccess and loadProfile, onUserInfoSuccess starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. When the user next reaches this screen, the field bound as mEditTextAccount starts empty. Typing the same phone number or mail address on every visit is avoidable friction. The fix belongs to this screen, because only this screen knows which account it just signed in with.

The value has to survive the activity being finished and the process being killed, so an instance field or saved instance state is not enough. SharedPreferences is the plain Android tool for a single string like this. Activity inherits both getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences. I keep the file name and key as two private constants next to the other fields. I give the file its own name rather than guessing at an existing preferences file elsewhere in the app, because writing into someone else's file risks clashing with keys I cannot vouch for.

The important decision is when to write. The obvious spot is onClick, right where the account is read, but at that point nothing is known about whether the account is real. A mistyped number would be remembered and offered again. So onClick only stores the trimmed account in a new field, pendingAccount. It does this inside the branch where validateLogin returned true, just before loginPresenter.login. The value is written to preferences in onUserInfoSuccess, inside the model.isSuccess() branch, before the intent to MainActivity is built. That branch is reached only after the server accepted the login and the profile loaded, so the remembered account is one that really signed in. The write is skipped when pendingAccount is empty. That means an unexpected onUserInfoSuccess without a preceding click cannot wipe a good stored value.

Writing at onLoginSuccess's success branch would also be possible. I prefer the later point because onUserInfoSuccess is where the screen treats the login as complete: it shows the success tip and leaves. If loadProfile fails, the user stays on this screen with an error, and it is reasonable not to have changed anything yet. The comment above onUserInfoSuccess says it mirrors goToMain but first shows a tip. That stops being the whole truth, so I reword it to say it also remembers the account, and that nothing is remembered on failure.

Reading happens in bindListeners, directly after the three platform visibility calls. ButterKnife.bind has already run there, and the existing comment says bound fields are dereferenced only after it. I cannot be sure whether initViews or initAfterCreate run before or after the bind. bindListeners is the one place in this class where the views are guaranteed to be bound, so I put the call there. The new fillLastAccount helper does three things when a stored value exists and the field is still empty. It sets the text, places the cursor at its end, and requests focus on mEditTextPassword, since the password is what the user still has to type. The emptiness check means the helper never overwrites text already in the field. If the framework later restores the view's own saved state, that restoration probably wins anyway, which is what a user mid-edit would expect.

There is a pleasant side effect on the captcha refresh. The iv_refresh case only calls refreshCaptcha2 when the trimmed account is non-empty. With a pre-filled account, tapping refresh works immediately instead of silently doing nothing until the user types.

Two cases call for forgetting the stored value. The first is the server answering Account_UserNotExist in onLoginSuccess. If the account that failed is exactly the remembered one, the account has probably been removed, and offering it again next time would only lead to the same alert. I add a small helper, forgetLastAccountIf. It compares the given account with the stored one and clears the stored value only when they match. A user who typed some other, nonexistent account does not lose the good remembered one. I deliberately leave Account_PassWordError alone: a wrong password says nothing against the account. The helper runs after the existing alert call, so the message the user sees is unchanged.

The second case is an external login. goToMain is reached only from loadUserInfo, which only the external path uses: after loginExternal or registerExternal. The password path leaves through onUserInfoSuccess instead. So when someone signs in through QQ, WeChat or Weibo, the device was last used with a platform identity, not with the typed account. On a shared phone, leaving the earlier person's number in the field would be misleading. goToMain therefore clears the stored value as its first statement, before the intent is built. The flags, the forwarded notifyBundle, startActivity and finish all stay as they are.

I considered remembering the platform as well, to hint at which button was used last. That would need a new view or text the layout does not have, and it goes beyond the request. I also considered remembering the password. Keeping it in plain preferences is not something I want this screen to do, and the request does not ask for it.

The preferences helpers are kept small. readLastAccount returns the stored string, or null when nothing is saved. saveLastAccount removes the key for an empty or null argument and stores the value otherwise, then calls apply. apply is enough because nothing reads the value back within the same login; the next read happens on a later visit to the screen. Clearing through saveLastAccount(null) keeps one code path for writes.

Here is an example. A user types " 13800000000 " with a correct password and an empty captcha group. Today the trimmed value reaches login, MainActivity opens, and on the next visit the account field is empty. With the new lines, pendingAccount becomes "13800000000" in onClick. onUserInfoSuccess stores it, and on the next visit the field shows 13800000000 with focus in the password field.

A second example starts from that state. If the server later answers Account_UserNotExist for 13800000000, the user-not-exist alert appears as before, and the stored value is cleared because it matches. If instead the failed account were 13900000000, the stored 13800000000 would stay. If the next sign-in is through WeChat, goToMain clears the value, and the following visit starts with an empty field exactly as it does today.

Nothing a caller passes changes. CoilApplication builds an intent for this activity and RegisterActivity launches it the same way as before. The notifyBundleKey extra is still read and forwarded unchanged. No server request gains or loses a parameter, and the stored file is local to this screen.

A test should pin down that an account is stored only after onUserInfoSuccess with a successful model, and not after onLoginSuccess alone. It should check that a failed profile load stores nothing, and that the stored account fills an empty field and moves focus to the password. It should check that Account_UserNotExist clears the value only when the accounts match, and that Account_PassWordError keeps it. Finally, it should check that goToMain leaves no stored account behind.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +151,17 @@
      * Set to 1 when an external login starts and reset to 0 by onFirstRefresh.
      */
     private int externalLoginStep = 0;
+    /**
+     * Preferences file and key under which the account of the last successful password login is
+     * kept, so the next visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "coil_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The trimmed account of the password login in progress. It is only written to preferences
+     * once onUserInfoSuccess confirms the login, so a mistyped account is never remembered.
+     */
+    private String pendingAccount;
 
     /*
     *  使用第三方账号登录
@@ -242,6 +254,9 @@
 
     //首页
     private void goToMain() {
+        // Only external logins arrive here, so the account remembered from an earlier password
+        // login no longer describes how this device was last signed in and is dropped.
+        saveLastAccount(null);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back on the main screen
         // does not return to login.
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -300,6 +315,9 @@
         mTextViewWeixin.setVisibility(ShareUtils.isPlatformAvailable(Wechat.NAME) ? View.VISIBLE : View.GONE);
         mTextViewQq.setVisibility(ShareUtils.isPlatformAvailable(QQ.NAME) ? View.VISIBLE : View.GONE);
         mTextViewWeibo.setVisibility(ShareUtils.isPlatformAvailable(SinaWeibo.NAME) ? View.VISIBLE : View.GONE);
+
+        // The views are bound at this point, so the remembered account can be offered right away.
+        fillLastAccount();
     }
 
     @Override
@@ -517,6 +535,8 @@
                 showAlert(getString(R.string.coil_login_user_or_password_error));
             } else if (model.ErrorCode == ErrorCode.Account_UserNotExist.value()) {
                 showAlert(getString(R.string.coil_login_user_not_exist));
+                // An account the server no longer knows should not be offered again next time.
+                forgetLastAccountIf(pendingAccount);
             } else {
                 ServerErrorMessage.showError(model);
             }
@@ -530,10 +550,13 @@
 
     @Override
     public void onUserInfoSuccess(UserInfoModel model) {
-        // Mirrors goToMain but first shows a success tip; on failure the screen stays open with
-        // the error shown.
+        // Mirrors goToMain but first remembers the account and shows a success tip; on failure the
+        // screen stays open with the error shown and nothing is remembered.
         if (model.isSuccess()) {
             // 登录成功
+            if (!TextUtils.isEmpty(pendingAccount)) {
+                saveLastAccount(pendingAccount);
+            }
             showIconTip(R.drawable.home_button_home_collection_success, ResourceStrings.getString2(R
                     .string.Login_success));
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -579,6 +602,9 @@
                 // captchaShown tells validateLogin whether the captcha field counts for this
                 // attempt.
                 if (loginPresenter.validateLogin(account, password, captcha, captchaShown)) {
+                    // Held until the profile loads, so only an account that really signed in is
+                    // remembered.
+                    pendingAccount = account;
                     loginPresenter.login(account, password, captcha);
                 }
 
@@ -650,4 +676,49 @@
         externalLoginStep = 1;
         authorizePlatform();
     }
+
+    /**
+     * Returns the account of the last successful password login, or null when none is saved.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the given account as the one to offer next time; a null or empty account removes the
+     * stored value instead.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(account)) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered account only when it is the one just rejected, so a different account
+     * typed by hand does not cost the user the one that is still valid.
+     */
+    private void forgetLastAccountIf(String account) {
+        if (!TextUtils.isEmpty(account) && account.equals(readLastAccount())) {
+            saveLastAccount(null);
+        }
+    }
+
+    /**
+     * Puts the remembered account into an empty account field, with the cursor at its end, and
+     * moves focus to the password field, which is all the user still has to type.
+     */
+    private void fillLastAccount() {
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(mEditTextAccount.getText())) {
+            mEditTextAccount.setText(lastAccount);
+            mEditTextAccount.setSelection(lastAccount.length());
+            mEditTextPassword.requestFocus();
+        }
+    }
 }
